A push receiver is handed an event describing how an operation ended, but it has no way to read anything out of it. Values can be stored on the event and never asked for again, so an app cannot tell whether its alias, topic or account request worked, or why it failed. Let receivers read the channel, command, result code, reason, alias, topic and user account, and ask directly whether the operation succeeded, with a result code of 0 counting as success. What existing callers set, and how events travel between processes, must stay as it is.

The class is a record of how a push operation ended, and at present it is a one-way record. The constructor stores the channel, and each setter stores one more value, but beside those setters there is no method that gives a value back. The header comment describes the class in the same terms: the channel is fixed, the other fields are set, and nothing is said about reading them.

That matters because the event is meant for somebody else. The push clients for the individual services build it, and the receiver base class hands it to an app through onCommandResult. The app's override gets the object and then has nothing useful to call on it. The only textual view is toString, which by the header comment prints the fields only while debugEnabled is set, so it is no substitute in a release build, and parsing a debug string would be a poor contract in any case.

Take a failed alias request as an example: an event built with channel 65536, command 3, alias "u42", result code -1 and reason "alias limit". Under the present lines a receiver holding that object can obtain none of the five values in code. With the new accessors getChannel gives 65536, getCommand gives 3, getAlias gives "u42", getResultCode gives -1, getReason gives "alias limit", and isSuccess gives false. A second event with channel 1, topic "news" and result code 0 gives isSuccess true, getTopic "news" and a null reason.

I want plain getters rather than public fields. The setters already establish the style, and opening the fields would let a receiver alter an event it was only meant to look at. It would also expose channel to reassignment, when the header says it is fixed by the constructor. Each getter goes directly before its setter, so the two halves of a property are read together, and getChannel goes right after the constructor that supplies its value.

The success question deserves its own method. Callers store 0L and -1L as result codes, and the -1L probably always marks the failure branch. Without a helper every app would have to learn that convention and write its own comparison, and some would get it backwards or test for -1 only. Comparing with 0 is the safer direction: any other code a push client may store later counts as a failure instead of slipping through as a success.

This makes the meaning of 0 part of the class's contract, so the people writing result codes need to know it too. I put a short comment on setResultCode saying that 0 stands for success and everything else for failure, and that isSuccess depends on it. The setter body itself stays a plain assignment, so both values that callers pass today are stored exactly as before.

There is one trap in that convention. A long field starts at 0, so an event on which nobody calls setResultCode looks successful. I considered a separate flag to tell "not set" from "set to 0", but it would be a new field that has to cross the Parcel as well, and the header is strict about the order and types there. The accessor comment states the behaviour instead. Whether every push client sets a code on every path still has to be checked on their side.

The command has a similar ambiguity. Callers store 0 as a real command, and 0 is also what the int holds when no command was set; -1 occurs as well, probably for a command that is not recognised. getCommand returns the number untouched, and its comment mentions the default. Turning it into an enum would be nicer to read, but I have no definition of these numbers to base names on, and a wrong name would be worse than a bare number.

The strings are nullable. An alias operation fills the alias and leaves topic and account alone, so the getters for those return null, and the reason is null whenever nobody supplied one. I say so on each accessor rather than replacing null with an empty string, because null tells a receiver which kind of operation it is looking at, while an empty string would hide that. The topic has one more peculiarity: one of the push clients joins several tags with commas before storing them. I return the stored text and mention the joining, since splitting it here would guess wrongly about a service that allows commas in a topic.

I leave eventType without an accessor. No setter writes it, so every event made through the public int constructor carries 0 there, and a getter would invite receivers to branch on a value that never varies. The present header claims that all fields other than channel are set one at a time, which is not accurate for this one, so while describing the getters there I also state that eventType has no accessor.

Nothing about the Parcel needs to move. The accessors only read fields that exist already, and isSuccess is derived from the result code each time it is called, so there is no extra state to write or restore. Existing callers keep compiling, because the constructor and the setters retain their signatures and bodies. The class is open to extension, so a subclass with a clashing method is conceivable, but I consider that unlikely for a record like this.

A test should build an event through the setters, with a distinct value in each field, and check that every getter returns its own value, which catches a getter wired to the wrong string. It should then write the event to a Parcel, read it back and repeat the same checks, since that is probably how receivers get it. For isSuccess I would pin 0 as true, -1 and a positive code such as 5 as false, and the never-set case as true, so that the documented default is a decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a push operation's result. channel is fixed by the constructor, and the
- * other fields are set one at a time. writeToParcel and the Parcel constructor must list the
+ * other fields are set one at a time by the push clients. Receivers read them back through the
+ * getters and ask isSuccess for the outcome; only eventType has no accessor, because nothing
+ * sets it. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, or values land in the wrong fields. toString
  * prints the fields only while PushConstants.debugEnabled is set.
  */
@@ -52,24 +54,86 @@
         this.channel = eventChannel;
     }
 
+    /**
+     * Number of the push channel the event comes from, as it was passed to the constructor.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Alias the operation was about, or null when the event carries none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Number of the operation this result belongs to. It is returned as stored, and is 0 when no
+     * command was set.
+     */
+    public int getCommand() {
+        return command;
+    }
+
     public void setCommand(int command) {
         this.command = command;
     }
 
+    /**
+     * Explanation that came with the result, or null when none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Result code as stored; use isSuccess to find out only whether the operation worked.
+     */
+    public long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the result code is 0. An event whose result code was never set also holds 0 and
+     * therefore counts as successful.
+     */
+    public boolean isSuccess() {
+        return resultCode == 0L;
+    }
+
+    /**
+     * 0 stands for success and any other value for failure; isSuccess depends on this.
+     */
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * Topic the operation was about, or null when the event carries none. Some push clients store
+     * several topics here, joined with commas; the text is returned as stored.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * User account the operation was about, or null when the event carries none.
+     */
+    public String getUserAccount() {
+        return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
